The station page test only ever gives the base station one sub-camera and only ever picks the first row. A page that always opened its first camera, whatever was tapped, would still pass, and so would one that cannot show more than one camera. Stations exist to serve several cameras, so the test should also cover a station with two: both must be listed, and picking the second row must open the panel of the camera shown in that row. The one-camera case has to keep everything it checks today, and the new case should not depend on row order.

The present test registers a single record, sub1 named Porch, ties it to the station through parentId, waits until the list has a count of 1 with Porch at position 0, and clicks position 0. It then waits for a panel intent whose extra_camera_uuid is sub1. With one row, the position handed to performItemClick carries no information: the first camera and the picked camera are the same one. So the mapping from row to camera, which is the most interesting thing the page does on a tap, is never really exercised.

What I want is the same journey run with a different number of cameras and a different row. The set-up before the click is long and particular: the station's ui fields, the home id read back from the cloud record, the route check, the walk to the ListView by child position. Copying it into a second test would double the places that break when the layout moves. Adding a second camera to the existing test would be shorter, but it would lose the plain one-camera case. I therefore turn the body into a private static method, openFromStation, which takes the row to pick and the camera names, and let two short tests call it. The existing test keeps its name and passes 0 and Porch; the new one passes 1, Porch and Garage.

Inside that method the sub-cameras come from a loop over the names, with ids counted from sub1. Each gets the same camPid product, the same parentId and the same sp category as the single record does now, so the one-camera call builds exactly the record it builds today. The cameras share the home id that is read just above the loop, so the home lookup needs no change.

The order of the rows is the awkward part. Nothing here tells me that the page lists cameras in the order they were added, and I don't want the test to declare that a rule by accident. So the wait asks for a count equal to the number of names and for every name to be among the rows. With distinct names that means exactly those cameras and no others. For one name it comes down to the present condition, a count of 1 with Porch at position 0. I keep the count and the names in the same until condition, because the rows may fill in after the page starts and checking the names once afterwards could race with that.

The expected id is then worked out from the name found in the picked row. Take the two-camera call with rows Porch, Garage: row 1 holds Garage, its index among the names is 1, and the expected id is sub2. If the page sorts them as Garage, Porch, row 1 holds Porch and the expected id is sub1. Either way a page that always opens its first row sends the other id, and the wait fails. Under the present lines that same faulty page passes, since position 0 and sub1 are all it is ever asked about. In the one-camera call the expected id is still sub1.

One thing still has to be checked: whether the cloud state starts afresh for each test. Both tests go through CameraTestDevice.add first, which probably resets it or at least gives the station a clean home. If it does not, sub2 could linger and the one-camera test would see a count of 2. That would show up as a plain failure of the count, not as a silent pass.

The rest follows from this. The comment by the click says only position 0 matters, which stops being true once the row varies, so it has to speak of the position in general. The comment on parentId likewise has to cover each sub-camera. The row check needs Arrays, Collectors and IntStream from the standard library, and nothing in the page or the device helpers has to change.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 /** A base station opened from the device list: its sub-cameras, and a sub-camera's panel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -29,6 +33,20 @@
 
     @Test
     public void stationListsItsCamerasAndOpensOne() throws Exception {
+        openFromStation(0, "Porch");
+    }
+
+    @Test
+    public void stationOpensTheCameraInTheRowPicked() throws Exception {
+        openFromStation(1, "Porch", "Garage");
+    }
+
+    /**
+     * Gives a station the named sub-cameras, with ids from sub1 onwards, checks that its page lists
+     * exactly those, then picks a row and waits for the panel of the camera shown there. The names
+     * have to differ from each other.
+     */
+    private static void openFromStation(int row, String... names) throws Exception {
         DeviceBean station = CameraTestDevice.add(dps("101", true));
         // The ui type NA, ui name ipcBaseStation and category sp are set on the cached bean only,
         // and routing reads that bean.
@@ -39,10 +57,12 @@
         // The sub-camera has to join the station's home, so the home id is read back from the
         // record that add created.
         long homeId = CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getLongValue("homeId");
-        JSONObject sub = CloudStandIn.state().addDevice(homeId, "sub1", "Porch", "camPid", dps());
-        // parentId ties sub1 to cam1. The sub's category lives only in the cloud record.
-        sub.put("parentId", CameraTestDevice.DEV_ID);
-        sub.put("productBean", new JSONObject().fluentPut("category", "sp"));
+        for (int i = 0; i < names.length; i++) {
+            JSONObject sub = CloudStandIn.state().addDevice(homeId, "sub" + (i + 1), names[i], "camPid", dps());
+            // parentId ties each sub to cam1. The sub's category lives only in the cloud record.
+            sub.put("parentId", CameraTestDevice.DEV_ID);
+            sub.put("productBean", new JSONObject().fluentPut("category", "sp"));
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The test expects 1 and a started activity on host. That intent is the only way the
         // station page receives its arguments here.
@@ -53,14 +73,18 @@
         // layout change that moves it breaks these casts.
         android.view.ViewGroup below = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) below.getChildAt(1);
-        assertTrue(until(() -> list.getCount() == 1 && "Porch".equals(list.getItemAtPosition(0))));
-        // The click is made with a null view and id 0; only position 0 matters for which camera
+        assertTrue(until(() -> list.getCount() == names.length && IntStream.range(0, names.length)
+                .mapToObj(list::getItemAtPosition).collect(Collectors.toList()).containsAll(Arrays.asList(names))));
+        // The expected camera is looked up by the name in the row, so the order of the rows is left
+        // to the page.
+        String picked = "sub" + (Arrays.asList(names).indexOf(list.getItemAtPosition(row)) + 1);
+        // The click is made with a null view and id 0; only the position matters for which camera
         // opens.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, 0);
         assertTrue(until(() -> {
             Intent next = shadowOf(page).peekNextStartedActivity();
             return next != null && CameraPanelActivity.class.getName().equals(next.getComponent().getClassName())
-                    && "sub1".equals(next.getStringExtra("extra_camera_uuid"));
+                    && picked.equals(next.getStringExtra("extra_camera_uuid"));
         }));
     }
 }
